The file chooser behind the choose button in the proxy connection form opens in the user's home directory every time. Keystores and CA certificates tend to sit together in a folder far from home, so someone setting both, or correcting a wrong pick, has to walk the same path again for each file. Once a file has been chosen in an open connection form, the next chooser opened from that form, for either file field, should start in that file's folder. With nothing chosen yet, or if that folder has gone, it should start in the home directory as now.

The choose action computes its starting point from the user.home property on every click and passes it to a new JFileChooser. Nothing carries over from one click to the next, because the chooser is a local object and the path is a local variable. Whatever folder the user navigated to is forgotten as soon as the dialog closes, even though the approved file's full path is at hand a few lines later, when it goes into the other-files list.

A concrete case shows the cost. Suppose the home directory is /home/u and the user picks /etc/pki/proxy/client.jks. Under the present lines the next click computes /home/u again, so reaching /etc/pki/proxy/ca.pem means climbing out of home and back down. With the new behaviour the first click still gives /home/u, approving client.jks records /etc/pki/proxy, and the second click starts there, with ca.pem one selection away.

The folder has to live somewhere that outlasts a single click and is common to every file selector in the form. A variable inside the selector would only help when the same field is chosen twice, whereas the more useful case is going from the keystore to the trusted certificate. An instance field on the GUI class covers both. I prefer that to a static field, which would carry a folder from one connection's form into another's and make the starting point depend on something the user may have done much earlier. The plugin's start-up class registers this GUI through its constructor reference, so each form probably gets its own instance; the constructor itself stays as it is.

The other-files list looks like a tempting alternative, since its entries are full paths matched by file name. I don't want to derive the folder from it. For a connection that has been saved and opened again, those paths probably point to wherever the application keeps its own copies, which would still have to be checked, and dropping the user into such a folder would be worse than opening at home. Recording only what the user actually approved in this form avoids the question.

I take the folder from the selected file's own path instead of asking the chooser for its current directory. A user can type an absolute path into the name box, and then the directory on display need not be the one that holds the file. The assignment sits right after the path is added to the other files, so it describes the same approved file. Cancelling never gets there, so browsing around without choosing leaves the starting point alone.

Two fallbacks matter. Before the first approval the field is null, and a path without a parent would also leave it null; both lead to the home directory. The remembered folder can also vanish while the form is open, for instance when a USB stick is pulled out, so a directory check happens on each click. If /media/stick/certs has disappeared, the next chooser starts in /home/u, and if it comes back before a later click, it is used again because the remembered value isn't cleared.

The comment stating that the chooser always opens in the home directory becomes false and has to say what happens now. The starting point is worth a small method of its own, which keeps the fallback rule in one place and the action short. The file selection mode and the single-selection setting remain as they are, and so does the way the old entry is removed and the new path added. The folder is not written to the connection, so saved data does not change.

A test should pin down the starting point and leave the dialog itself out: home when nothing has been chosen, the parent folder after an approved file, and home again once that folder is deleted. By hand, I would choose a keystore from a folder outside home, then open the chooser for the trusted certificate and expect the same folder, then cancel from somewhere else and confirm that the next one still starts in the keystore's folder. A freshly opened form should begin at home.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -45,6 +46,12 @@
 public class ObsavoProxyConnectionGUI extends AbstractConnectionGUI {
 
 	public static final int RP_VERTICAL_COMPONENT_SPACING = 5;
+
+	/**
+	 * Folder of the file that was chosen last in this GUI, {@code null} as long as no file was chosen.
+	 * Shared by all file selection components, as keystore and certificates often lie side by side.
+	 */
+	private Path lastChosenFolder;
 
 	/**
 	 * Constructor required tab GUI
@@ -223,9 +230,9 @@
 					// Captured before the dialog opens, so the old entry can be removed from the
 					// other-files list once a new file is approved.
 					final String previousFileName = parameter.getValue();
-					// The chooser always opens in the user's home directory, not in the folder of
-					// the current file.
-					final Path openPath = Paths.get(System.getProperty("user.home"));
+					// The chooser opens in the folder of the file chosen last in this GUI, by any of
+					// the file selectors, or else in the user's home directory.
+					final Path openPath = getChooserStartFolder();
 					JFileChooser fc = new JFileChooser(openPath.toFile());
 					fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					fc.setMultiSelectionEnabled(false);
@@ -240,6 +247,9 @@
 						// matches and nothing is removed.
 						connectionModel.getOtherFiles().removeIf((path) -> path.getFileName().toString().equals(previousFileName));
 						connectionModel.getOtherFiles().add(fc.getSelectedFile().toPath());
+						// Taken from the file itself, as a path typed into the chooser may lie outside
+						// of the folder it displays.
+						lastChosenFolder = fc.getSelectedFile().toPath().getParent();
 					}
 				}
 			});
@@ -284,6 +294,22 @@
 	}
 
 	/**
+	 * Determines the folder in which the next file chooser starts.
+	 *
+	 * @return
+	 * 		the folder of the file chosen last in this GUI, or the user's home directory if no file was
+	 * 		chosen yet or that folder is not available anymore
+	 */
+	private Path getChooserStartFolder() {
+		// Checked on every call, as the folder may disappear while the GUI is open, e.g. with a
+		// removable drive.
+		if (lastChosenFolder != null && Files.isDirectory(lastChosenFolder)) {
+			return lastChosenFolder;
+		}
+		return Paths.get(System.getProperty("user.home"));
+	}
+
+	/**
 	 * Handles the enabled state of the components based on the selected parameter value.
 	 * A listener is added to the controlling parameter, to get notified about all relevant changes
 	 * ({@link ConnectionParameterModel#getInjectorName()}, {@link ConnectionParameterModel#getValue()})
